The paged emotion tab can only be laid out as pages of 7 columns by 3 rows. A panel with more room, such as one in landscape or on a tablet, cannot ask for a different page size. Resizing the returned tab does not help, because the delete buttons and the blank padding have already been placed for 21 cells.

Let callers of `createPagedDefaultTabs` choose the columns and rows of a page, with page count, delete buttons and padding following that choice. Reject sizes that cannot hold an emotion beside the delete button with an `IllegalArgumentException`. Calls without a size must keep today's layout.

The paged method builds a single tab and fills a flat list of cells for it. The page shape is written out by hand: the tab gets `columnCount` 7 and `rowCount` 3, the total cell count starts from `7 * 3`, the position in a page is `i % (7 * 3)`, and the delete button is the cell at `(7 * 3) - 1`. These four spots have to agree, and nothing but repetition keeps them in step.

That repetition is why a caller cannot get another page shape today. `columnCount` and `rowCount` are assigned on the returned model, so a caller may be tempted to overwrite them afterwards. The cells are already in place by then, though, with a delete button at index 20, 41 and so on, and `pageCount` already counted in steps of 21. A tab relabelled as 10 by 4 would therefore claim pages of 40 cells while its first delete button sits at the start of the third row.

Take 45 emotions. Under the present lines the count starts at 21, each page holds 20 emotions, 45 / 20 is 2.25, and rounding up gives 3 pages and 63 cells. The delete buttons land on indexes 20, 41 and 62. That is a sound result for a 7-by-3 panel, and it is the only result the method can produce for this list.

The shape has to be known before the cells are laid out, so I make it an input to the layout. I add a form of `createPagedDefaultTabs` that takes a column count and a row count, and let the existing no-argument form call it with 7 and 3. Existing callers keep the same signature and get the same tab, and the two forms share one loop, so they cannot drift apart.

I considered passing only the number of cells per page, since the loop needs nothing else. The tab model carries columns and rows separately, however, and 40 cells could be 10 by 4 or 8 by 5. Taking both values lets the method fill in the model and derive the product itself, so the caller has no chance to supply figures that disagree. Re-paginating a finished tab is the other route, but it would mean stripping out delete buttons and blanks that were only just inserted.

Inside the method I compute the cells per page once and use it everywhere `7 * 3` stands now. The emotions per page are that number less one, because the last cell is always the delete button. The page total comes from rounding up the emotion count divided by that capacity, and I cast the rounded value to int before multiplying. The present line relies on a compound assignment to narrow a double product, which works but needs a comment to explain it. For ordinary list sizes both give the same number.

With the same 45 emotions and a grid of 10 by 4, a page has 40 cells and holds 39 emotions. 45 / 39 rounds up to 2, so the list has 80 cells, with delete buttons on indexes 39 and 79 and a `pageCount` of 2. The second page carries the remaining 6 emotions and 33 blanks before its delete button. With 7 by 3 the new arithmetic gives 21 * 3, which is 63 cells on 3 pages again.

Once the size is an input, some values make no sense. A 1-by-1 page has room only for the delete button, so its capacity is zero. Dividing by a floating-point zero gives infinity, which becomes the largest int when narrowed, and the loop would then keep adding cells until memory runs out. A zero or negative side is no better. I reject these with an `IllegalArgumentException` that states the size received, since a wrong grid is a programming mistake and quietly falling back to 7 by 3 would hide it.

The check looks at each side separately as well as at the product. Two negative sides multiply to a positive number, so -7 by -3 would pass a test on the product alone and leave negative dimensions on the tab. The smallest accepted pages are 2 by 1 and 1 by 2, with one emotion and one delete button each. I place the check at the top of the method, so a bad size fails whether or not any emotions are parsed.

The empty case keeps its meaning. When the identifier list is null or empty, the whole layout block is skipped, and the tab comes back with no items and `pageCount` 0. With the sized form it still reports the requested columns and rows, which seems right, because the panel probably wants its shape even when there is nothing to show. The documentation of both forms should say this.

Several comments become false and have to move with the code. The class comment promises 7-by-3 pages, the Chinese comment above the count says every page is 7 columns by 3 rows, and the comment on the position names 20 as the delete cell. I reword them in terms of the page size. The worked example with 45 emotions is still useful, so I keep it but tie it explicitly to the default grid. The two default numbers become named constants, so the no-argument form reads clearly.

A test should pin the no-argument form first: 45 parsed emotions give 63 items, 3 pages, and type 1 on indexes 20, 41 and 62. It should then ask for 10 by 4 and expect 80 items, 2 pages, and type 1 on 39 and 79. A list of exactly 39 emotions on that grid should give one page with no blanks, and 40 should give two. Finally, 1 by 1, 0 by 3 and -7 by -3 should all throw. Whether the panel view draws any grid it is handed still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Builds the tab lists that an emotion panel shows; each method returns a new list. The plain
  * default tab holds recent emotions followed by the parsed emotions, and the dynamic variant wraps
- * whatever tab the dynamic parser supplies. The paged variant lays the parsed emotions into 7-by-3
- * pages whose last cell is a delete button and whose unused cells are blank placeholders. All
- * three read singletons or static lists, so each result reflects those sources at the time of the
- * call.
+ * whatever tab the dynamic parser supplies. The paged variant lays the parsed emotions into pages
+ * of 7 by 3 cells, or of a size that the caller chooses; the last cell of each page is a delete
+ * button and unused cells are blank placeholders. All of them read singletons or static lists, so
+ * each result reflects those sources at the time of the call.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.comment;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class DefaultEmotionUtils {
+
+    /**
+     * Page size of the paged tab when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 7;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 3;
 
     /**
      * Emotions are neither padded nor split into pages here, so pageCount stays 0. Null
@@ -75,14 +81,37 @@
     }
 
     /**
-     * With no parsed emotions, the tab is still returned, with no items and pageCount 0.
+     * Uses pages of 7 columns by 3 rows. With no parsed emotions, the tab is still returned, with
+     * no items and pageCount 0.
      */
     public static List<EmotionTabModel> createPagedDefaultTabs() {
+        return createPagedDefaultTabs(DEFAULT_PAGE_COLUMN_COUNT, DEFAULT_PAGE_ROW_COUNT);
+    }
+
+    /**
+     * Uses pages of the given size, for panels with more or less room than the default page needs.
+     * The delete button takes the last cell of every page, so a page holds
+     * columnCount * rowCount - 1 emotions. With no parsed emotions, the tab is still returned in
+     * the given size, with no items and pageCount 0.
+     *
+     * @param columnCount cells in each row, at least 1
+     * @param rowCount    rows on each page, at least 1
+     * @throws IllegalArgumentException if a side is below 1, or if the page has no room for an
+     *                                  emotion beside the delete button
+     */
+    public static List<EmotionTabModel> createPagedDefaultTabs(int columnCount, int rowCount) {
+        // Both sides are checked on their own too, as two negative sides have a positive product.
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Page cannot hold an emotion and the delete button: "
+                    + columnCount + " by " + rowCount);
+        }
+        int cellsPerPage = columnCount * rowCount;
+
         List<EmotionTabModel> mutableList = new ArrayList<>();
         EmotionTabModel mutableEmotionTab = new EmotionTabModel();
         mutableEmotionTab.styleType = 0;
-        mutableEmotionTab.columnCount = 7;
-        mutableEmotionTab.rowCount = 3;
+        mutableEmotionTab.columnCount = columnCount;
+        mutableEmotionTab.rowCount = rowCount;
         mutableEmotionTab.pageCount = 0;
         mutableEmotionTab.iconResId = R.drawable.inputpanel_ww_emotion_package;
 
@@ -90,23 +119,24 @@
 
         if (EmotionParser.emotionIdentifiers != null && EmotionParser.emotionIdentifiers.size() > 0) {
             int emotionSize = EmotionParser.emotionIdentifiers.size();
-            // 每页7列3行, 最后一格为删除按钮
-            int count = 7 * 3;
-            // Each page holds 20 emotions plus one delete cell, so there are ceil(size / 20) pages
-            // of 21 cells each. Example: 45 emotions gives ceil(2.25) = 3 pages and 63 cells. The
-            // compound assignment casts the double product back to int.
-            count *= Math.ceil(emotionSize / (double) (count - 1));
+            // 每页最后一格为删除按钮
+            int emotionsPerPage = cellsPerPage - 1;
+            // The last page may be partly filled, so the number of pages is rounded up. Example:
+            // on the default 7-by-3 pages, which hold 20 emotions each, 45 emotions gives
+            // ceil(2.25) = 3 pages and 63 cells.
+            int totalPages = (int) Math.ceil(emotionSize / (double) emotionsPerPage);
+            int count = cellsPerPage * totalPages;
             int allocatedEmotionSize = 0;
 
             for (int i = 0; i < count; i++) {
-                // Position within the page: 0 starts a new page, and 20 is the delete button.
-                int pos = i % (7 * 3);
+                // Position within the page: 0 starts a new page, and the last is the delete button.
+                int pos = i % cellsPerPage;
                 if (pos == 0) {
                     mutableEmotionTab.pageCount++;
                 }
 
                 EmotionGridView.EmotionGridItemModel model = new EmotionGridView.EmotionGridItemModel();
-                if (pos == (7 * 3) - 1) {
+                if (pos == cellsPerPage - 1) {
                     //删除按钮
                     model.type = 1;
                     model.resId = R.drawable.emotion_delete;
